Building a bid result's step list is clumsy. Each step needs a bare item and three separate setter calls, and appending fails once the list has been set to null. Callers need a one-call way to append a step with its content, description and status.

Result keeps its steps in processItem, which starts as an empty ArrayList. setProcessItem replaces that reference as given, including with null. SnatchResultItem has only a no-argument constructor and a protected Parcel constructor. So a caller who wants to add one step must write something like `new SnatchResultItem()`, call setContent, setDesc and setStatus, and then call `getProcessItem().add(...)`. That is five statements for one step. It also throws a NullPointerException if processItem is null. That happens after setProcessItem(null), and probably also after unparcelling a Result whose list was written as null.

I want two small things. The first is a public three-argument SnatchResultItem constructor. It chains to `this()` so the existing pre-21 Hack loading still runs, then stores the three strings. The second is an append method on Result that takes the three strings, creates a fresh ArrayList if processItem is null, and adds the new item at the end. I could make the method accept a ready-made SnatchResultItem instead. Taking the strings keeps the common case to a single call, and the constructor stays available for anyone who already builds items separately. I leave setProcessItem alone so that passing null keeps its current meaning. I also leave the parcelling code untouched, so the written layout does not change.

Edge cases: null strings are stored as they are, just as the setters store them. Appending keeps insertion order, so steps come out in the order callers add them. Replacing a null list with a new one is only done lazily inside the append method. A Result that nobody appends to still reports null from getProcessItem if null was set.

A test should cover three cases. On a fresh Result, appending ("a", "b", "c") gives getProcessItem().size() of 1, and that item returns "a", "b" and "c" from its getters. After setProcessItem(null), the same call today has no safe equivalent: `getProcessItem().add(...)` throws. With the new method it gives a new list of size 1. Finally, an item built with the three-argument constructor, written with writeToParcel and read back through CREATOR, should keep all three fields.

@@ -82,6 +82,17 @@
 
         public void setProcessItem(ArrayList<SnatchResultItem> processItem) {
             this.processItem = processItem;
+        }
+
+        /**
+         * Appends one step at the end of the list, starting a new list first when the current one
+         * is null (after setProcessItem(null) or unparcelling a null list).
+         */
+        public void addProcessItem(String content, String desc, String status) {
+            if (processItem == null) {
+                processItem = new ArrayList<SnatchResultItem>();
+            }
+            processItem.add(new SnatchResultItem(content, desc, status));
         }
 
         @Override
@@ -421,6 +432,16 @@
             }
         }
 
+        /**
+         * Builds a step with all three strings at once; values are stored as given.
+         */
+        public SnatchResultItem(String content, String desc, String status) {
+            this();
+            this.content = content;
+            this.desc = desc;
+            this.status = status;
+        }
+
         protected SnatchResultItem(Parcel in) {
             this.content = in.readString();
             this.desc = in.readString();
